When the all-test-results screen is built from a layout in which a view has the wrong type, for example a plain TextView where an AppCompatTextView is expected, it fails with a bare cast error that mentions two classes but never says which view is at fault. A missing view, by contrast, is reported by its resource name. With dozens of views of the same few types, the cast error is nearly useless. A view of the wrong type, or a wrong layout root, should be reported by resource name with expected and actual type. Missing-view behaviour must stay as it is.

The view-building code in onCreateView already takes one kind of bad layout seriously. Every required lookup sets missingId first, and when the lookup gives null it leaves the run block through return@run, so that the exception at the end can name the resource. The comment above the block even works through the case of an absent tvFast. What that mechanism does not cover is a view that exists under the right id but is of a different class.

The cause is the shape of the lookups. Each typed one reads like ViewBindings.findChildViewById(root, R.id.tvFast) as AppCompatTextView? ?: return@run. The cast is to a nullable type, so null passes through it and reaches the elvis, but a non-null view of another class makes the cast itself throw. At that moment missingId holds exactly the id I would want to see, yet nothing reads it, because control leaves by the exception and not by return@run.

Take tvFast as a first example. If the layout has no such view, the lookup yields null, the block is left early and the report names tvFast. If the layout has tvFast as a plain android.widget.TextView, the cast throws a ClassCastException whose message comes from the runtime and is about the two classes only. There are fourteen required AppCompatTextView lookups here, so knowing that some TextView is not an AppCompatTextView leaves fourteen candidates, and sixteen with the two optional ones.

This is a plausible state for a layout and not just a theoretical one. A TextView or Button tag normally turns into its AppCompat counterpart only when the AppCompat inflater is in play. A host that does not use it, or a layout variant for another screen size in which someone swapped a container class, gives a tree where all ids are present and one class is off. The ten ConstraintLayout lookups are just as hard to tell apart as the text views when that happens.

The root has the same weakness in a slightly different form. It is cast with root as RelativeLayout, and the comment there admits that a different root throws ClassCastException instead of the missing-view message. There is no view id to report in this case, because the root is not looked up at all, but the layout resource itself has a name, and that is the useful thing to put in the message.

I considered wrapping the whole block in a try and catching ClassCastException, since missingId is nearly always the id being looked up. It would be shorter, but it reports the wrong thing in three cases. The two optional lookups, tvBottomDesc and tvBottomInfo, do not update missingId, so a wrong type there would be blamed on tvAccuracy. The root cast happens while missingId still names llTopInfo. And any cast failure from other code inside the block would be dressed up as a layout problem.

Another way is to turn a wrong type into null with as? and let the existing path handle it. That is the smallest change, but it makes the message false: it would say a view is missing while it sits in the layout in plain sight. It would also make a mistyped optional view vanish silently, where today it fails. A wrong type deserves its own message.

So I put the check where the view and its id are both at hand. A private helper, findTypedView, takes the root and the id and has the expected class as a reified type parameter. It returns null when the view is absent, which keeps every ?: return@run and every missingId assignment meaningful, and throws when the view is there with another class. The call then reads like the findChildViewById<View> form that the spacer views already use, and those need no type check because any view is a View.

The helper has to be inline for the reified parameter, and it is expanded at 38 call sites. To keep each expansion small I build the exception in a separate ordinary function, wrongViewType, which receives the offending view, a resource id and the expected class. The root check uses the same function with R.layout.fragment_all_test_result, so both kinds of mismatch read alike.

With the plain TextView under tvFast, the new code finds the view, sees that it is not an AppCompatTextView and throws with a message that holds the resource name of tvFast, then the expected class androidx.appcompat.widget.AppCompatTextView, then the found class android.widget.TextView. With a LinearLayout as root, the message names the fragment_all_test_result layout, expects android.widget.RelativeLayout and reports android.widget.LinearLayout. With tvFast absent, findTypedView returns null and the path through return@run is the one taken now.

I keep ClassCastException as the type. It still describes what went wrong, and any code that happens to depend on the kind of failure sees no difference; only the message text changes. Subclasses must keep working too: a MaterialButton under btnClose is an AppCompatButton, and as? accepts it just as the present cast does. The order of the checks also stays, including the place of the root check between llTopInfo and rlData, so a layout with several faults still fails on the same one first.

The optional pair needs a little care. Today a layout may leave out tvBottomDesc or tvBottomInfo, and it must remain free to do so, hence no elvis on those lookups. If one is present with the wrong class, it fails today and continues to fail, now with its own name in the message. The comment above them mentions only the absent case, so I extend it to say this.

Some comments become stale or incomplete. The one at the root says the cast gives an unhelpful exception, which stops being true. The explanation above the run block should say that wrong types do not go through missingId. I also give onCreateView a documentation comment listing both exceptions, and add a sentence to the description at the top of the file. Outside this class, the click listener and ResourceObserver only take or cast to the fragment itself, so nothing changes for them.

A test should pin the message and not only the exception type, since the type is the same before and after. The useful cases are a required view with the wrong class, an optional one with the wrong class, an optional one left out, a root that is not a RelativeLayout, and a missing required view to guard the existing report. Passing onCreateView an inflater that returns a prepared tree is probably the easiest way to set these up, though the case that succeeds also stores the binding and probably needs a real fragment lifecycle, which still has to be checked.

@@ -6,6 +6,8 @@
  * starts observing the history data through ResourceObserver. It then fills every label from the
  * view model's strings and wires the three buttons to AllTestResultClickListener instances that
  * differ only by an index.
+ * A required view that is missing from the layout, or any view of an unexpected type, stops
+ * onCreateView with an exception that names the resource at fault.
  */
 package com.alratia.xpresso.ui.alltestresult
 
@@ -57,7 +59,10 @@
     @JvmField var subtitleText = ""
 
     /**
-     * Android lifecycle method
+     * Android lifecycle method. Inflates the layout and collects its views into the binding.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a view, or the root of the layout, has an unexpected type
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,85 +79,89 @@
         // is found, the return at the end of the block leaves onCreateView, so the throw is never
         // reached. For example, if tvFast is absent, missingId was last set to R.id.tvFast and the
         // exception names that resource.
+        // A view that is present with the wrong type does not take this path: findTypedView throws
+        // for it right away, with the view's own id in the message.
         run {
-            val barChartView = ViewBindings.findChildViewById(root, R.id.barChart_view) as BarChart? ?: return@run
+            val barChartView = findTypedView<BarChart>(root, R.id.barChart_view) ?: return@run
             missingId = R.id.barChart_view_speed
-            var barChartViewSpeed = ViewBindings.findChildViewById(root, R.id.barChart_view_speed) as BarChart? ?: return@run
+            var barChartViewSpeed = findTypedView<BarChart>(root, R.id.barChart_view_speed) ?: return@run
             missingId = R.id.btnClose
-            val btnClose = ViewBindings.findChildViewById(root, R.id.btnClose) as AppCompatButton? ?: return@run
+            val btnClose = findTypedView<AppCompatButton>(root, R.id.btnClose) ?: return@run
             missingId = R.id.btnInstructionsNext
-            val btnInstructionsNext = ViewBindings.findChildViewById(root, R.id.btnInstructionsNext) as AppCompatButton? ?: return@run
+            val btnInstructionsNext = findTypedView<AppCompatButton>(root, R.id.btnInstructionsNext) ?: return@run
             missingId = R.id.btnTestHistory
-            val btnTestHistory = ViewBindings.findChildViewById(root, R.id.btnTestHistory) as AppCompatButton? ?: return@run
+            val btnTestHistory = findTypedView<AppCompatButton>(root, R.id.btnTestHistory) ?: return@run
             missingId = R.id.constraintAccuracy
-            val constraintAccuracy = ViewBindings.findChildViewById(root, R.id.constraintAccuracy) as ConstraintLayout? ?: return@run
+            val constraintAccuracy = findTypedView<ConstraintLayout>(root, R.id.constraintAccuracy) ?: return@run
             missingId = R.id.constraintBackground
-            val constraintBackground = ViewBindings.findChildViewById(root, R.id.constraintBackground) as ConstraintLayout? ?: return@run
+            val constraintBackground = findTypedView<ConstraintLayout>(root, R.id.constraintBackground) ?: return@run
             missingId = R.id.constraintBackgroundSpeed
-            val constraintBackgroundSpeed = ViewBindings.findChildViewById(root, R.id.constraintBackgroundSpeed) as ConstraintLayout? ?: return@run
+            val constraintBackgroundSpeed = findTypedView<ConstraintLayout>(root, R.id.constraintBackgroundSpeed) ?: return@run
             missingId = R.id.constraintRowOne
-            val constraintRowOne = ViewBindings.findChildViewById(root, R.id.constraintRowOne) as ConstraintLayout? ?: return@run
+            val constraintRowOne = findTypedView<ConstraintLayout>(root, R.id.constraintRowOne) ?: return@run
             missingId = R.id.constraintRowOneSpeed
-            val constraintRowOneSpeed = ViewBindings.findChildViewById(root, R.id.constraintRowOneSpeed) as ConstraintLayout? ?: return@run
+            val constraintRowOneSpeed = findTypedView<ConstraintLayout>(root, R.id.constraintRowOneSpeed) ?: return@run
             missingId = R.id.constraintRowThree
-            val constraintRowThree = ViewBindings.findChildViewById(root, R.id.constraintRowThree) as ConstraintLayout? ?: return@run
+            val constraintRowThree = findTypedView<ConstraintLayout>(root, R.id.constraintRowThree) ?: return@run
             missingId = R.id.constraintRowThreeSpeed
-            val constraintRowThreeSpeed = ViewBindings.findChildViewById(root, R.id.constraintRowThreeSpeed) as ConstraintLayout? ?: return@run
+            val constraintRowThreeSpeed = findTypedView<ConstraintLayout>(root, R.id.constraintRowThreeSpeed) ?: return@run
             missingId = R.id.constraintRowTwo
-            val constraintRowTwo = ViewBindings.findChildViewById(root, R.id.constraintRowTwo) as ConstraintLayout? ?: return@run
+            val constraintRowTwo = findTypedView<ConstraintLayout>(root, R.id.constraintRowTwo) ?: return@run
             missingId = R.id.constraintRowTwoSpeed
-            val constraintRowTwoSpeed = ViewBindings.findChildViewById(root, R.id.constraintRowTwoSpeed) as ConstraintLayout? ?: return@run
+            val constraintRowTwoSpeed = findTypedView<ConstraintLayout>(root, R.id.constraintRowTwoSpeed) ?: return@run
             missingId = R.id.constraintSpeed
-            val constraintSpeed = ViewBindings.findChildViewById(root, R.id.constraintSpeed) as ConstraintLayout? ?: return@run
+            val constraintSpeed = findTypedView<ConstraintLayout>(root, R.id.constraintSpeed) ?: return@run
             missingId = R.id.imgFast
-            val imgFast = ViewBindings.findChildViewById(root, R.id.imgFast) as AppCompatImageView? ?: return@run
+            val imgFast = findTypedView<AppCompatImageView>(root, R.id.imgFast) ?: return@run
             missingId = R.id.imgHigh
-            var imgHigh = ViewBindings.findChildViewById(root, R.id.imgHigh) as AppCompatImageView? ?: return@run
+            var imgHigh = findTypedView<AppCompatImageView>(root, R.id.imgHigh) ?: return@run
             missingId = R.id.imgLogo
-            val imgLogo = ViewBindings.findChildViewById(root, R.id.imgLogo) as AppCompatImageView? ?: return@run
+            val imgLogo = findTypedView<AppCompatImageView>(root, R.id.imgLogo) ?: return@run
             missingId = R.id.imgLow
-            val imgLow = ViewBindings.findChildViewById(root, R.id.imgLow) as AppCompatImageView? ?: return@run
+            val imgLow = findTypedView<AppCompatImageView>(root, R.id.imgLow) ?: return@run
             missingId = R.id.imgSlow
-            val imgSlow = ViewBindings.findChildViewById(root, R.id.imgSlow) as AppCompatImageView? ?: return@run
+            val imgSlow = findTypedView<AppCompatImageView>(root, R.id.imgSlow) ?: return@run
             missingId = R.id.llTopInfo
-            val llTopInfo = ViewBindings.findChildViewById(root, R.id.llTopInfo) as LinearLayoutCompat? ?: return@run
-            // This cast is not part of the null check: a layout whose root is not a RelativeLayout
-            // throws ClassCastException here instead of the missing-view message.
-            val parent = root as RelativeLayout
+            val llTopInfo = findTypedView<LinearLayoutCompat>(root, R.id.llTopInfo) ?: return@run
+            // The root is not looked up by id, so its type is checked here, and a mismatch is
+            // reported under the name of the layout instead of a view.
+            val parent = root as? RelativeLayout
+                ?: throw wrongViewType(root, R.layout.fragment_all_test_result, RelativeLayout::class.java)
             missingId = R.id.rlData
-            val rlData = ViewBindings.findChildViewById(root, R.id.rlData) as RelativeLayout? ?: return@run
+            val rlData = findTypedView<RelativeLayout>(root, R.id.rlData) ?: return@run
             missingId = R.id.tvAccuracy
-            val tvAccuracy = ViewBindings.findChildViewById(root, R.id.tvAccuracy) as AppCompatTextView? ?: return@run
+            val tvAccuracy = findTypedView<AppCompatTextView>(root, R.id.tvAccuracy) ?: return@run
             // These two lookups have no early return and do not update missingId, so the layout
-            // may leave them out without aborting the build.
-            val tvBottomDesc = ViewBindings.findChildViewById(root, R.id.tvBottomDesc) as AppCompatTextView?
-            val tvBottomInfo = ViewBindings.findChildViewById(root, R.id.tvBottomInfo) as AppCompatTextView?
+            // may leave them out without aborting the build. If they are present, their type is
+            // checked like that of any other view.
+            val tvBottomDesc = findTypedView<AppCompatTextView>(root, R.id.tvBottomDesc)
+            val tvBottomInfo = findTypedView<AppCompatTextView>(root, R.id.tvBottomInfo)
             missingId = R.id.tvBottomMsg
-            val tvBottomMsg = ViewBindings.findChildViewById(root, R.id.tvBottomMsg) as AppCompatTextView? ?: return@run
+            val tvBottomMsg = findTypedView<AppCompatTextView>(root, R.id.tvBottomMsg) ?: return@run
             missingId = R.id.tvFast
-            val tvFast = ViewBindings.findChildViewById(root, R.id.tvFast) as AppCompatTextView? ?: return@run
+            val tvFast = findTypedView<AppCompatTextView>(root, R.id.tvFast) ?: return@run
             missingId = R.id.tvHigh
-            val tvHigh = ViewBindings.findChildViewById(root, R.id.tvHigh) as AppCompatTextView? ?: return@run
+            val tvHigh = findTypedView<AppCompatTextView>(root, R.id.tvHigh) ?: return@run
             missingId = R.id.tvInstructions
-            val tvInstructions = ViewBindings.findChildViewById(root, R.id.tvInstructions) as AppCompatTextView? ?: return@run
+            val tvInstructions = findTypedView<AppCompatTextView>(root, R.id.tvInstructions) ?: return@run
             missingId = R.id.tvLow
-            val tvLow = ViewBindings.findChildViewById(root, R.id.tvLow) as AppCompatTextView? ?: return@run
+            val tvLow = findTypedView<AppCompatTextView>(root, R.id.tvLow) ?: return@run
             missingId = R.id.tvMed
-            val tvMed = ViewBindings.findChildViewById(root, R.id.tvMed) as AppCompatTextView? ?: return@run
+            val tvMed = findTypedView<AppCompatTextView>(root, R.id.tvMed) ?: return@run
             missingId = R.id.tvMedium
-            val tvMedium = ViewBindings.findChildViewById(root, R.id.tvMedium) as AppCompatTextView? ?: return@run
+            val tvMedium = findTypedView<AppCompatTextView>(root, R.id.tvMedium) ?: return@run
             missingId = R.id.tvSlow
-            val tvSlow = ViewBindings.findChildViewById(root, R.id.tvSlow) as AppCompatTextView? ?: return@run
+            val tvSlow = findTypedView<AppCompatTextView>(root, R.id.tvSlow) ?: return@run
             missingId = R.id.tvSpeed
-            val tvSpeed = ViewBindings.findChildViewById(root, R.id.tvSpeed) as AppCompatTextView? ?: return@run
+            val tvSpeed = findTypedView<AppCompatTextView>(root, R.id.tvSpeed) ?: return@run
             missingId = R.id.tvTodayScore
-            val tvTodayScore = ViewBindings.findChildViewById(root, R.id.tvTodayScore) as AppCompatTextView? ?: return@run
+            val tvTodayScore = findTypedView<AppCompatTextView>(root, R.id.tvTodayScore) ?: return@run
             missingId = R.id.tvTodaySpeed
-            val tvTodaySpeed = ViewBindings.findChildViewById(root, R.id.tvTodaySpeed) as AppCompatTextView? ?: return@run
+            val tvTodaySpeed = findTypedView<AppCompatTextView>(root, R.id.tvTodaySpeed) ?: return@run
             missingId = R.id.tvTopDesc
-            val tvTopDesc = ViewBindings.findChildViewById(root, R.id.tvTopDesc) as AppCompatTextView? ?: return@run
+            val tvTopDesc = findTypedView<AppCompatTextView>(root, R.id.tvTopDesc) ?: return@run
             missingId = R.id.tvTopInfo
-            val tvTopInfo = ViewBindings.findChildViewById(root, R.id.tvTopInfo) as AppCompatTextView? ?: return@run
+            val tvTopInfo = findTypedView<AppCompatTextView>(root, R.id.tvTopInfo) ?: return@run
             missingId = R.id.viewCenter
             // The generic form returns a plain View, so no cast is needed for these spacer views.
             val viewCenter = ViewBindings.findChildViewById<View>(root, R.id.viewCenter) ?: return@run
@@ -264,4 +273,24 @@
 
     /** The screen's views, for the chart observer (ResourceObserver kind 0). */
     val binding: FragmentAllTestResultBinding get() = allTestResultBinding
+
+    /**
+     * Finds the view with the given id below root. Returns null when the layout has no such view,
+     * so the caller decides whether it is required, and throws when the view is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw wrongViewType(found, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit. resId is the id of the view, or the
+     * layout resource when the view is the root of the layout.
+     */
+    private fun wrongViewType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + expected.name + ", found " + view.javaClass.name
+        )
+    }
 }
